The instance bounds of a component schema part can only be set one field at a time through two plain setters, and no constructor takes them. Nothing checks that the pair makes sense, so a negative minimum or a maximum below the minimum is stored silently and passed on when the schema is built. I would like a way to give both bounds together, either when constructing the part or in the same chained style as the attribute add methods. A bad pair should be refused at that point, and a refused call should leave the earlier bounds unchanged.

Right now minInstances and maxInstances are plain int fields. The field comment says both start at zero because no constructor assigns them. The only way to change them is setMinInstances and setMaxInstances, and each of those stores whatever it is given. The schema builder later reads both through the getters and wraps them with Long.valueOf for the generated type. Whatever pair is in the object at that moment goes straight into the schema.

That leaves two gaps. The first is convenience. The name, version, reference names and XPath can be filled through a constructor, and the attribute lists through the chained add methods, which return this. The bounds have neither: a caller has to stop the chain and make two separate setter calls. The second gap matters more. Nothing ties the two values together. A caller can do setMinInstances(2) and then setMaxInstances(1), and the object holds min 2 and max 1. The builder then receives Long 2 and Long 1 and emits a range that cannot be satisfied. A negative minimum gets through the same way, for example -1 followed by 0.

I could put the check inside the existing setters, but I am not going to. The setters are called one at a time, so at the moment setMinInstances runs the new maximum is not known yet. Code that raises the minimum first and the maximum second would fail part way through, even though the final pair is valid. I also have to keep current callers working exactly as they do today, and some of them may rely on those setters storing anything. So the setters stay as they are. I will document that they do not check, and point to the checked path for anyone who wants the guarantee.

The checked path has two entry points. The first is a seven-argument constructor that takes the same five arguments as the existing constructor plus minInstances and maxInstances. It delegates to the five-argument constructor with this(...), so the name, version, reference names and XPath are assigned in one place. It then checks the pair and assigns both fields. The second is a chained method, withInstanceBounds(int, int), that returns this. It reads naturally next to addComponentAttribute and addXmlAttribute, which already return this.

Both entry points use one private helper, checkInstanceBounds. It throws IllegalArgumentException when the minimum is negative, and again when the maximum is lower than the minimum. Because the helper runs before either field is written, a rejected call to withInstanceBounds leaves the object holding its earlier bounds. That is what the task asks for, and the method's comment should say so. In the constructor a failure means no object is created, so partial state cannot arise there.

A pair of zeros is still accepted, since max 0 is not below min 0. That has to stay legal, because zero is the default and is what callers that never touch the bounds end up passing to the builder today. I am deliberately not treating zero or a negative maximum as "unbounded". That would invent a meaning the builder probably does not share, since it simply converts the int to a Long. Equal bounds such as 1 and 1 are valid too, and describe exactly one instance.

The messages include the offending numbers, for example "minInstances must not be negative: -1". Someone building a schema from configuration can then see which value was wrong without a debugger. IllegalArgumentException fits because the problem is the arguments themselves, not the state of the object. It is unchecked, so the new constructor and method need no throws clause.

Take two examples. Today, setMinInstances(1) followed by setMaxInstances(5) gives getMinInstances 1 and getMaxInstances 5, and the builder receives Long 1 and Long 5. With the change, withInstanceBounds(1, 5) gives exactly the same getter results and returns the same object, so further add calls can follow. In the second example, setMinInstances(2) then setMaxInstances(1) still stores 2 and 1, because those setters are unchanged. withInstanceBounds(2, 1) instead throws IllegalArgumentException with the message "maxInstances 1 is lower than minInstances 2", and the object keeps whatever bounds it had before, zero and zero on a fresh object.

Several comments need updating. The class header says callers use constructors, setters and the chained add methods, and it should now also mention the checked pair. The field comment claims that no constructor assigns the bounds, which becomes false. I will reword it to say the bounds are zero unless the bounds-taking constructor is used, and that only that constructor and the chained method check them. The five-argument constructor's comment is still accurate, since it leaves the bounds at zero. I will add a short comment on the new constructor that points to the same rules as the chained method, so the two do not drift apart. Each of the two setters also gets a short comment saying it stores the value unchecked.

Nothing that current callers use changes. The no-argument constructor, the five-argument and list-taking constructors, every getter and every setter keep their signatures and behaviour. The builder code that calls setComponentName, setComponentCid and the rest on a new instance compiles and behaves as before, and so does the code that reads getMinInstances and getMaxInstances. The new seven-argument constructor cannot clash with the five-argument one, because the argument counts differ. It cannot clash with the list-taking one either, because the types differ.

A test should check that withInstanceBounds(1, 5) returns the same instance and that the getters then report 1 and 5. It should check that withInstanceBounds(0, 0) is accepted. It should check that withInstanceBounds(-1, 3) and withInstanceBounds(3, 2) throw IllegalArgumentException, and that after such a failure an earlier valid pair, say 1 and 4, is still what the getters return. For the constructor, a test should check that the seven-argument form stores the name, version, reference names, XPath and both bounds, and that it throws on an invalid pair. Finally, a test should check that the old setters still accept an inverted pair. That proves the change did not alter their behaviour.

This stays within the class's job of describing how a component maps into XML, and the instance bounds are part of that description. The change does not reach into the attribute lists or the builder. It makes the bounds as easy to set as the rest of the part, and it makes a wrong pair fail where it is written rather than in a generated schema much later.

@@ -4,7 +4,8 @@
  * parts. Callers build it through constructors and setters, and fill the lists with the chained
  * add methods. Each add method wraps its arguments in a new part object and returns this. The
  * getters for both lists never return null, because they put an empty list in place of a null
- * field first.
+ * field first. The instance bounds can also be set as one checked pair, through a constructor or
+ * a chained method, which rejects a negative minimum or a maximum below the minimum.
  */
 package com.belvodex.ipb.components.xml;
 
@@ -27,7 +28,8 @@
 	protected String componentRefName;
 	protected String connectedToRefName;
 	/**
-	 * Both bounds are zero until set, because no constructor assigns either of them.
+	 * Both bounds are zero until set, unless the constructor that takes them is used. The plain
+	 * setters store any value; only that constructor and withInstanceBounds check the pair.
 	 */
 	protected int minInstances;
 	protected int maxInstances;
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but also sets both instance bounds after checking
+	 * them with the same rules as withInstanceBounds.
+	 */
+	public ComponentXmlSchemaPart(String componentName, double componentVersion, String componentRefName, String connectedToRefName,
+			String serializationXPath, int minInstances, int maxInstances) {
+		this(componentName, componentVersion, componentRefName, connectedToRefName, serializationXPath);
+		checkInstanceBounds(minInstances, maxInstances);
+		this.minInstances = minInstances;
+		this.maxInstances = maxInstances;
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later adds through this object also
 	 * change that list; xmlAttributes stays empty.
 	 */
@@ -86,6 +100,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets both instance bounds in one call and returns this, so it chains with the add methods.
+	 * The pair is checked before either field changes, so a rejected call keeps the old bounds.
+	 *
+	 * @throws IllegalArgumentException if minInstances is negative or maxInstances is lower than
+	 *             minInstances
+	 */
+	public ComponentXmlSchemaPart withInstanceBounds(int minInstances, int maxInstances) {
+		checkInstanceBounds(minInstances, maxInstances);
+		this.minInstances = minInstances;
+		this.maxInstances = maxInstances;
+		return this;
+	}
+
 	public String getComponentName() {
 		return componentName;
 	}
@@ -193,13 +221,30 @@
 	public int getMinInstances() {
 		return minInstances;
 	}
+	/**
+	 * Stores the value as given, without checking it against maxInstances; use
+	 * withInstanceBounds to set a checked pair.
+	 */
 	public void setMinInstances(int minInstances) {
 		this.minInstances = minInstances;
 	}
 	public int getMaxInstances() {
 		return maxInstances;
 	}
+	/**
+	 * Stores the value as given, without checking it against minInstances; use
+	 * withInstanceBounds to set a checked pair.
+	 */
 	public void setMaxInstances(int maxInstances) {
 		this.maxInstances = maxInstances;
 	}
+
+	private static void checkInstanceBounds(int minInstances, int maxInstances) {
+		if (minInstances < 0) {
+			throw new IllegalArgumentException("minInstances must not be negative: " + minInstances);
+		}
+		if (maxInstances < minInstances) {
+			throw new IllegalArgumentException("maxInstances " + maxInstances + " is lower than minInstances " + minInstances);
+		}
+	}
 }
